The countdown on the SMS code button does not survive leaving the login screen. When the user switches to the messaging app to read the code, the screen stops, the wait is cancelled and the button is enabled again at once, so another code can be requested after only a few seconds. The wait should keep running while the user is away. On return, the button should stay disabled and show the seconds that are left, or be ready again if the 60 seconds have passed. A countdown that is never interrupted should look as it does today.

The countdown exists to space out requests for SMS codes, and `startTimer` enforces it by disabling `btn_get_code` and counting down from 60. The weak point is `onStop`, which calls `stopTimer`. That method enables the button, restores its normal label and disposes `mGetCodeThread`, so any trip away from the screen ends the wait early. The user has to read a text message to finish this kind of login, and opening another app to do so is an ordinary step, so the wait is cut short in the very situation it is meant for.

The cause is that `stopTimer` does two jobs. It releases the subscriber, which is right when the screen is no longer on display, and it declares the wait over, which is only right when the 60 seconds have really passed. I want to separate these, so that `onStop` does the first and leaves the second alone. A new `pauseTimer` holds the dispose step, and `stopTimer` calls it after resetting the button.

Once the subscriber is disposed, nothing remembers how much of the wait is left, because the only record of progress is the value that `interval` emits. I therefore need a small piece of state that does not depend on ticks. I store the moment at which the button may be used again in `mCodeResendAt`, with 0 meaning that no countdown is pending. The remaining time then follows from the clock, however long the user was away.

The simplest alternative is to drop the `stopTimer` call from `onStop` and let the subscriber run on. That would keep the count going, but the `Flowable` would go on updating a button on a stopped screen every second, and it would hold the activity for up to a minute after it finishes, since the subscriber is an inner object that uses its views. The present code deliberately releases the subscriber in `onStop`, and I want to keep that. Saving the last number shown would not work either, because the count would freeze while the user is away.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps advancing while the device sleeps, which matters if the user locks the phone, and it does not jump when the system time is changed, as `System.currentTimeMillis` can. The remaining seconds are rounded up, so the button is never released before the full 60 seconds are over.

Take a code sent when the clock reads 100000 ms, with the user leaving at 115000 and returning at 119600. Today `onStop` enables the button at 115000, only 15 seconds after sending, and it is still enabled on return. With the deadline stored, `mCodeResendAt` is 160000, so 40400 ms are left and (40400 + 999) / 1000 gives 41. The button stays disabled, shows 41 immediately, and `take` receives 41. It becomes usable at about 160600, a little over half a second late, which is the price of rounding up.

If the same user returns at 175000 instead, the difference is minus 15000 ms and the helper gives 0. `resumeTimer` then calls `stopTimer`, which enables the button, restores the label and clears the deadline. This branch is needed because `onStop` no longer touches the button, so without it the user would come back to a button that is disabled for good with an old number on it.

An uninterrupted countdown has to behave as before. With no deadline ahead, `startTimer` sets one 60000 ms away and reads it back. Even if a millisecond passes between the two calls, 59999 still rounds up to 60, so `take` gets 60 and the label reads 60 after the first second and 1 after the sixtieth. On return I set the label directly, because the first tick only arrives a second later and the old number would otherwise linger. That first tick repeats the same number, so it can stay on display for about two seconds, which I accept rather than change the timing of a fresh countdown.

The existing guard at the top of `startTimer` still matters. `onResume` also runs after a mere pause in which `onStop` was never called, and then the subscriber is still active. The guard returns early, no second timer starts, and `resumeTimer` only refreshes the label from the same deadline. If a second successful SMS response arrives while a countdown is paused, `startTimer` finds a deadline still ahead and keeps it, which matches how the guard ignores such a response while a timer is active.

The error path needs attention as well. `onError` enables the button and restores its label by itself, without going through `stopTimer`. If the deadline stayed set there, the next `onResume` would put a countdown label on an enabled button, so `onError` has to clear `mCodeResendAt` too.

The deadline lives in a field of the activity, so it covers leaving and returning to the same instance. It does not carry over when the system recreates the activity, and I leave that aside because it needs saved state and a check of how `getCodeRes` redelivers its last value to a new observer. The screens that open this one through `openActivity` or an `Intent`, or close it, are unaffected, since everything added is private.

A test should pin down four cases with a controllable clock. Returning before the deadline leaves the button disabled with the rounded-up seconds on it, and returning after the deadline leaves it enabled with its normal label. A pause and resume without a stop keeps a single active subscriber. Finally, a countdown that runs to the end enables the button and clears the deadline, so that a later `onResume` changes nothing and the next code starts again from 60.

@@ -5,8 +5,8 @@
  * state, picture codes, SMS results, login success, registration prompts and fleet invites come
  * back through observers set up in bindData. A successful login goes to a main screen chosen by
  * user type. Driver logins may first show a fleet invite dialog, whose answer is sent back through
- * the model. A 60-second countdown on the SMS button is started after a code is sent and stopped
- * on completion or in onStop.
+ * the model. A 60-second countdown on the SMS button is started after a code is sent. It is paused
+ * in onStop, picked up again in onResume with the seconds that are left, and ends on completion.
  */
 package com.vellario.tms.ui.user.widget
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +76,11 @@
     private var mGetCodeThread: DisposableSubscriber<Long>? = null
 
     /**
+     * 可以重新获取短信验证码的时间点，以 SystemClock.elapsedRealtime 为准，0 表示没有倒计时
+     */
+    private var mCodeResendAt = 0L
+
+    /**
      * 绑定车队的对话框
      */
     private var mBindCarrierDialog: BindCarrierDialog? = null
@@ -156,6 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A countdown paused in onStop goes on with the time that is left, or is ended if the wait
+        // ran out while the user was away.
+        resumeTimer()
         // A new picture code is requested on every resume, so returning from registration or
         // another screen always shows a fresh image.
         mViewModel?.getPicCode()
@@ -546,22 +555,29 @@
         // The button stays disabled for the whole countdown. The guard above keeps a second
         // successful SMS response from starting a parallel timer while one is still active.
         btn_get_code.isEnabled = false
+        // A deadline that is still ahead belongs to a countdown paused in onStop, so it is kept and
+        // only the remaining seconds are counted. Otherwise a new 60-second wait begins.
+        if (getSecondsUntilResend() <= 0) {
+            mCodeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        }
+        val seconds = getSecondsUntilResend()
         //  开启定时器
         mGetCodeThread = object : DisposableSubscriber<Long>() {
             override fun onNext(aLong: Long?) {
                 if (aLong != null) {
 
-                    // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after
-                    // 60 values. The label therefore reads 60 after the first second and 1 after
-                    // the sixtieth, and then onComplete runs.
-                    btn_get_code.setText(String.format(getString(R.string.btn_get_code_after), 60 - aLong))
+                    // interval emits 0, 1, 2 and so on, one second apart, and take(seconds) stops
+                    // after that many values. The label therefore reads the full count after the
+                    // first second and 1 after the last, and then onComplete runs.
+                    btn_get_code.setText(String.format(getString(R.string.btn_get_code_after), seconds - aLong))
                 }
 
             }
 
             override fun onError(t: Throwable) {
                 // On error the button is re-enabled and its label restored, but the subscriber is
-                // not disposed here.
+                // not disposed here. The deadline is cleared, so onResume leaves the button alone.
+                mCodeResendAt = 0L
                 btn_get_code.isEnabled = true
                 btn_get_code.setText(getString(R.string.btn_get_code))
             }
@@ -574,7 +590,7 @@
         // Ticks are produced on the io scheduler and delivered on the main thread, because onNext
         // changes the button text.
         Flowable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mGetCodeThread!!)
@@ -587,12 +603,47 @@
     private fun stopTimer() {
         // The button is reset whether or not a timer is running. Disposing the subscriber makes
         // the guard in startTimer let the next countdown start.
+        mCodeResendAt = 0L
         btn_get_code.isEnabled = true
         btn_get_code.setText(getString(R.string.btn_get_code))
+        pauseTimer()
+
+    }
+
+    /**
+     * Describe：暂停 计时，只释放定时器，保留可重新获取的时间点
+     */
+    private fun pauseTimer() {
         if (mGetCodeThread != null && !mGetCodeThread!!.isDisposed) {
             mGetCodeThread?.dispose()
         }
-
+    }
+
+    /**
+     * Describe：恢复 计时，按照剩余的时间继续倒计时
+     */
+    private fun resumeTimer() {
+        //  没有未完成的倒计时
+        if (mCodeResendAt == 0L) {
+            return
+        }
+        val secondsLeft = getSecondsUntilResend()
+        if (secondsLeft > 0) {
+            startTimer()
+            // The first tick arrives one second later, so the label is brought up to date here.
+            btn_get_code.setText(String.format(getString(R.string.btn_get_code_after), secondsLeft))
+        } else {
+            //  离开界面期间倒计时已经结束
+            stopTimer()
+        }
+    }
+
+    /**
+     * Describe：距离可以重新获取短信验证码的剩余秒数，不足一秒按一秒计算
+     */
+    private fun getSecondsUntilResend(): Long {
+        val millisLeft = mCodeResendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
 
     /**
@@ -683,9 +734,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen ends the countdown and re-enables the SMS button, and the loading
-        // animation is stopped; onResume then loads a fresh picture code.
-        stopTimer()
+        // Leaving the screen only releases the countdown's subscriber; the deadline is kept and the
+        // SMS button stays disabled. The loading animation is stopped. onResume then picks up the
+        // countdown and loads a fresh picture code.
+        pauseTimer()
         mDrawableAnimation?.stop()
     }
 
